Every temporary file this decoder produces gets a name that ends in ".txt", whatever it really holds. The same class decrypts videos and PDFs, so a decrypted movie or document sits on disk under a text extension. Players, viewers and intents that go by the file name can then misjudge the content or refuse it. Callers should be able to say which extension the decrypted, or XOR-encoded, temporary file should carry. Callers that set nothing must keep getting exactly today's ".txt" files, and the decrypted bytes must not change in any way.

Five methods in this class hand back a temporary file, and each one makes it with its own call to File.createTempFile("aboutUs", ".txt"). The prefix and the suffix are literals repeated in decryptBlockFile, decryptFile, decryptVideoFile, decryptVideo and encryptVideoFile. Only encryptVideo writes to a stream the caller supplies. Today a caller has no way to affect the name. Whatever comes out, whether a clip for a video view or a page set for a PDF screen, ends in ".txt".

The bytes are correct, so decoding is not the problem. The problem is how the result gets used. On Android, anything that picks a MIME type or a handler from the extension sees a text file. That can break the step right after decryption even though the content is fine. The PDF screen and the video screen probably hand these files to such components, so an honest extension matters there.

The least intrusive fix is a per-instance setting that defaults to ".txt". A caller that does nothing sees no difference. The screens that build a decoder with new and call one method on it can set the suffix first. I make the setter return the decoder so the call can be chained straight after new. I also add a getter so a test, or a caller that shares a decoder, can read back what the next file will be called.

I considered two other routes. One is a suffix parameter on every method. That means parallel signatures for five methods, and the signatures that the test code and the screens already call would have to stay anyway. The other is a public static field like blockSize. Its own comment already warns that changing it changes every instance. A suffix chosen by the PDF screen should not leak into the video screen, so it belongs to the instance.

To keep the five call sites from drifting apart again, I route them all through one private helper. It holds the "aboutUs" prefix and uses the field for the suffix. The helper throws IOException just like File.createTempFile. In decryptBlockFile and decryptFile the existing catch around the call still applies. In the video methods the exception still propagates through their throws Exception clause, so error handling stays as it is.

I also decide what the setter accepts. A suffix without a leading dot gets one, so "pdf" and ".pdf" both give a name ending in ".pdf". That avoids names like "aboutUs123pdf", which no viewer recognises. Null or blank text resets the suffix to ".txt" rather than producing a file with no extension. Surrounding whitespace is trimmed. A suffix containing '/' or the platform separator is rejected with IllegalArgumentException. A suffix is meant to be the tail of a file name, not a path, and failing at the setter is clearer than a later IOException from inside a decrypt call.

Here is an example. Today, new FileDecoderForTab().decryptFile(stream) with a good stream returns a file whose name starts with "aboutUs" and ends with ".txt". After the change, the same call returns the same kind of name with the same content. If I first call setTempFileSuffix("pdf"), the name ends with ".pdf" instead, and the bytes written are identical because nothing in the cipher path is touched. Likewise, encryptVideoFile followed by decryptVideoFile with a 128-byte key and a ".mp4" suffix gives two files ending in ".mp4". The round trip still restores the original bytes, since the XOR helpers are untouched.

The key checks in the video methods still run before the temporary file is created, so a wrong key still leaves no file behind. The deleteOnExit call in decryptBlockFile and the delete calls on failure act on whatever file the helper returned, so cleanup works the same for any suffix. The comments about temp file ownership in decryptFile, decryptVideoFile and decryptVideo still hold and need no change.

The field is a plain instance field with no synchronisation. Changing the suffix while another thread runs a decrypt on the same instance could give that file either suffix. The callers probably create a fresh decoder per use, so I note it only in passing and leave the class as it is.

A test should pin down a few things. A fresh decoder reports ".txt", and its decryptVideoFile output ends in ".txt". After setting "mp4", both encryptVideoFile and decryptVideoFile produce names ending in ".mp4", and the round trip still gives back the original bytes. "pdf" and ".pdf" give the same suffix, and null resets to ".txt". A suffix containing '/' throws IllegalArgumentException and leaves the earlier suffix in place.

@@ -31,6 +31,47 @@
 	 * it changes the output of every instance, and both directions must use the same value.
 	 */
 	public static int blockSize = 1024;
+
+	/**
+	 * Suffix given to every temporary file this decoder creates. It defaults to ".txt", which is
+	 * what all files got before it could be chosen; a caller that hands the result to a video
+	 * player or a PDF viewer can ask for ".mp4" or ".pdf" so that tools going by the name
+	 * recognise the file. It belongs to the instance, unlike blockSize.
+	 */
+	private String tempFileSuffix = ".txt";
+
+	/**
+	 * Sets the suffix for the temporary files this instance creates from now on. Surrounding
+	 * spaces are trimmed and a missing leading dot is added, so "pdf" and ".pdf" give the same
+	 * name; null or blank text goes back to ".txt". A suffix holding a path separator is refused
+	 * with IllegalArgumentException. Returns this decoder so the call can follow new directly.
+	 */
+	public FileDecoderForTab setTempFileSuffix(String suffix) {
+		if (suffix == null || suffix.trim().length() == 0) {
+			tempFileSuffix = ".txt";
+			return this;
+		}
+		suffix = suffix.trim();
+		if (suffix.indexOf('/') >= 0 || suffix.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid temp file suffix " + suffix);
+		}
+		if (!suffix.startsWith(".")) {
+			suffix = "." + suffix;
+		}
+		tempFileSuffix = suffix;
+		return this;
+	}
+
+	/** Returns the suffix that the next temporary file of this instance will get. */
+	public String getTempFileSuffix() {
+		return tempFileSuffix;
+	}
+
+	// every temporary file of this class is made here, so all of them share the prefix and carry
+	// the suffix chosen by the caller
+	private File createTempFile() throws IOException {
+		return File.createTempFile("aboutUs", tempFileSuffix);
+	}
 
 	// use the decrypt techniques on the file
 	public void encryptVideo(String sourceFileName,
@@ -76,7 +117,7 @@
 		String keyaa = "YOUR_AES_KEY";
 		
 		try{
-		decryptedFile = File.createTempFile("aboutUs",".txt");
+		decryptedFile = createTempFile();
 		// deleteOnExit removes the file only when the VM exits normally; until then the caller
 		// owns it.
 		decryptedFile.deleteOnExit();
@@ -162,7 +203,7 @@
 		try {
 			// Unlike decryptBlockFile, this temp file is not marked deleteOnExit, so it stays
 			// until the caller deletes it.
-			decryptedFile = File.createTempFile("aboutUs", ".txt");
+			decryptedFile = createTempFile();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -224,7 +265,7 @@
 		}
 		// The key check above throws before any temp file is created; the file is not marked
 		// deleteOnExit, so the caller owns it.
-		File readable = File.createTempFile("aboutUs", ".txt");
+		File readable = createTempFile();
 		FileOutputStream newData = new FileOutputStream(readable);
 
 		boolean blockEncrypted = false;
@@ -256,7 +297,7 @@
 					+ blockSize + " bytes and it is found to be "
 					+ key.length);
 		}
-		File readable = File.createTempFile("aboutUs", ".txt");
+		File readable = createTempFile();
 		FileOutputStream newData = new FileOutputStream(readable);
 
 		boolean blockEncrypted = false;
@@ -311,7 +352,7 @@
 					+ blockSize + " bytes and it is found to be "
 					+ key.length);
 		}
-		File readable = File.createTempFile("aboutUs", ".txt");
+		File readable = createTempFile();
 		FileOutputStream newData = new FileOutputStream(readable);
 
 		boolean blockEncrypted = false;
